The polling lambdas in the ringtone tests look up the same value several times within one poll: the current ring name setting up to twice, and the latest dialog up to three times. Each poll should read its value once, so the wait loops do less work and check one consistent value.

Both tests wait through `waitFor`, which calls its lambda over and over until it returns something non-null, so these lambdas are the hot path of each test. The ring-name lambda calls `CallShowSettings.getString("currentRingName")` once to test `isEmpty()`, and again to return the value. The dialog lambda calls `ShadowDialog.getLatestDialog()` for the null check, again for `isShowing()`, and a third time for the result. The same ring-name expression is also written out twice, once in each test.

The repeated reads cost more than they should, and they are not safe either. While the ring is unset, a poll reads the setting once: it is empty, so the lambda gives null. On the poll where it is set to, say, "Ocean", the lambda reads it twice. The flow may still be writing at that moment, so the returned value may not be the one that passed the check. The dialog lambda has the same problem. A poll with a showing dialog does three lookups, and if the latest dialog changes between them, the lambda may return a dialog other than the one it checked. I want each poll to read once into a local variable and decide from that. Putting this in two small private static helpers gives both tests the same ring-name check. It also takes the explaining comment about empty strings off the first test and puts it on the helper, where it stays true. I use lambdas that call the helpers rather than method references, to match how `waitFor` is already called in the file.

The results do not change. An empty setting still gives null, so polling continues. A non-empty setting such as "Ocean" gives "Ocean", which is then compared with the theme name exactly as before. A missing dialog or one that is not showing gives null, and a showing dialog is returned. The helpers go at the end of the class, next to the second test's waits. No assertion is dropped or loosened. Both tests still pin the ring name to the first theme's name, and the second test still asserts that the current theme is cleared as soon as the positive button's click returns.

@@ -38,9 +38,7 @@
         RecommendShowFragment feed = openFeed();
         ThemeData shown = feed.themeList.get(0);
         itemView(feed, R.id.view_video_item_ring).performClick();
-        // getString is expected to give an empty string until the ring is set; the lambda turns
-        // that into null so waitFor keeps polling.
-        String ringName = waitFor(() -> CallShowSettings.getString("currentRingName").isEmpty() ? null : CallShowSettings.getString("currentRingName"));
+        String ringName = waitFor(() -> ringNameOnceSet());
         assertEquals(shown.getName(), ringName);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(feed.requireContext(), RingtoneManager.TYPE_RINGTONE);
         // The ringtone Uri's path is read as a local file path.
@@ -59,14 +57,27 @@
         // Storing the second theme makes a call show current before the tap.
         PathUtil.saveThemeData(feed.themeList.get(1));
         itemView(feed, R.id.view_video_item_ring).performClick();
-        Dialog ask = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog ask = waitFor(() -> showingDialog());
         // Confirms clearing the current call show.
         ask.findViewById(R.id.btn_positive).performClick();
         // Checked at once without waiting, so the clear must be done by the time the click
         // returns.
         assertNull(PathUtil.getCurrentTheme());
-        assertEquals(feed.themeList.get(0).getName(),
-                waitFor(() -> CallShowSettings.getString("currentRingName").isEmpty() ? null : CallShowSettings.getString("currentRingName")));
+        assertEquals(feed.themeList.get(0).getName(), waitFor(() -> ringNameOnceSet()));
+    }
+
+    /**
+     * The stored ring name, read once per poll. getString is expected to give an empty string
+     * until the ring is set; that becomes null so waitFor keeps polling.
+     */
+    private static String ringNameOnceSet() {
+        String name = CallShowSettings.getString("currentRingName");
+        return name.isEmpty() ? null : name;
+    }
+
+    /** The latest dialog if it is showing, else null; looked up once per poll. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
